Round trips through SimpleFTPConnection are only tried with one size, a 300000-byte file (plus a 10-byte file that is only uploaded). That leaves the sizes most likely to break a transfer untested: an empty file, a single byte, a file that ends just before or just after a buffer boundary, and one past a mebibyte. These cases matter for both stream mode and the extended-mode pput and pget.

Each of those sizes should be sent both ways and checked byte for byte and against the size the server reports. Whoever runs the suite should also be able to choose the list of sizes without editing the test.

Today the transfer tests build their source files through local(name, size), which fills a temporary file with bytes from a Random seeded by the size. putGetPputPgetThenList and putPgetThenList both call it with 300000. fileOperations calls it with 10, but that file is only uploaded and then renamed, chmodded and deleted; it is never read back. So every byte-for-byte comparison in the class runs on exactly one length. A bug that only shows when the last block is short, when a block is exactly full, or when there is no data at all would pass unnoticed. That applies most to the extended-mode pput and pget, where the file is cut into blocks with offsets.

The gap is in the data the tests feed in, not in the connection code, so the fix belongs in this class. What I want is a run of round trips over a list of sizes, checked the same way the existing tests check their one file. I also want the list to be open to whoever runs the suite. The class already reads one setting from a system property, the proxy folder through System.getProperty("gsi.dir", "target/gsi"). A second property, gsi.sizes, follows the same pattern: a comma-separated list of byte counts with a built-in default. It is the lightest way to let someone try one odd length against their server without touching the source.

The default list is "0,1,65535,65536,65537,1048577". Zero is the case most likely to go wrong in a block-based transfer, since there is no block to send. One byte is the smallest real payload. The three values around 65536 sit on both sides of a common buffer size and exactly on it. 1048577 is one byte over a mebibyte, so it forces several blocks with a short tail. I keep the default in a constant next to the per-test dir field, with a comment saying what each group is for, so the reason for the odd numbers is not lost.

I do not fold the sizes into putGetPputPgetThenList. That test checks something more specific: a listing and a second stream put on the same connection after extended-mode transfers. Its exact listing of ".", "..", "a.bin", "b.bin" would have to be loosened to cover more files, and the task forbids loosening any check. I also do not use JUnit's Parameterized runner. That would run open() and close() once per size, and it would force every existing test in the class through the parameter list. A new test, transferEachSize, loops over the sizes on one connection. That also covers many transfers in a row on one control channel, which the existing tests do at most five times.

For each size the test writes "src-N.bin" locally. It puts it in stream mode as "s-N.bin" and pputs it as "p-N.bin" in the test folder. It then gets the first into "back-N.bin" and pgets the second into "pback-N.bin", and compares both with the source bytes. Every assertion message names the size and the operation, because a failure inside a loop is useless if it does not say which length broke. Size 300000 under the present tests gives one file pair; under the new test with the default list, six sizes give twelve remote files.

Comparing bytes only after a download cannot tell whether the upload or the download went wrong. So the test also reads the size the server reports for each remote file. A helper next to modes does the same walk over c.infolist(dir), mapping each file name to e.get(MlsxEntry.SIZE) instead of UNIX_MODE. The test then expects String.valueOf(size) for both "s-N.bin" and "p-N.bin". For the default list, that means "0" for both files of the empty case and "1048577" for the largest.

At the end the test lists the folder with c.list(dir), the form without "~/" that putPgetThenList already relies on. It expects exactly ".", ".." and the two names for each size, sorted. That catches a transfer that reports success but lands under the wrong name, and one that leaves a stray partial file.

Reading the property needs some care. Splitting a hand-typed value on commas can yield spaces and empty entries. Entries are therefore trimmed and blanks dropped, so " 5, ,5,0,12" is read as 5, 5, 0, 12 before anything else. Repeats have to go. local() calls tmp.newFile, which refuses a name that already exists, so a doubled size would fail with a file error that has nothing to do with GridFTP. After distinct() that example becomes 5, 0, 12, in the order given.

A negative size would reach new byte[size] in local() and fail there with an unhelpful exception, so I reject it up front with an IllegalArgumentException that names the value. A list with no sizes at all would make the test pass without transferring anything, which is worse than failing, so an empty result throws too. A non-number such as "1k" fails in Integer.valueOf with a NumberFormatException. That is already a clear enough message, and I leave it as it is.

I split the parsing into parseSizes(String), with sizes() only fetching the property and handing it over. That way the parsing can be checked without a server, the same way makeExceptionKeepsTwoFieldsAfter500 checks gridFTPException without connecting. The new offline test pins down that " 5, ,5,0,12" gives [5, 0, 12]. It also checks that "3,-1" and " , " throw IllegalArgumentException and that "1k" throws NumberFormatException. It touches no system property, so it cannot leak state into other tests.

local() keeps working unchanged for size 0. Random.nextBytes on an empty array does nothing, and Files.write then creates an empty file. Its comment about the seed being the size stays true and still matters here, since a failing length can be rerun with identical bytes.

Whether the server and the extended-mode code accept an empty pput and pget is exactly what the new test is there to find out. It probably works, but it still has to be checked against the server the setup script starts. If it does not, the test fails with "pput of 0 bytes" or "pget of 0 bytes" rather than hiding the problem.

Elsewhere the new ArrayList import is needed for the expected listing. The file header comment has to say that the stream and extended-mode comparisons now also run for every size in gsi.sizes. Nothing in the existing tests changes. Their sizes, names, checks and messages stay as they are, and open() and close() are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives SimpleFTPConnection against a GridFTP server on localhost port 2811, signed in with the
  * proxy that open() loads into CertManager. open() also makes a folder whose name is unique to the
  * test, and close() after each test ends the connection. Stream transfers and the extended-mode
- * pput and pget are compared byte for byte with the source. Other tests check the boolean results
+ * pput and pget are compared byte for byte with the source, for one fixed size and for every size
+ * listed in the gsi.sizes property (a comma-separated list of byte counts, with a default covering
+ * an empty file and block boundaries). Other tests check the boolean results
  * of file operations, a refused connection, and how gridFTPException.makeException cuts down a
  * server message.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,12 @@
 	SimpleFTPConnection ftp;
 	// a fresh folder in the mapped account's home for each test
 	String dir = "gridftp-" + System.nanoTime();
+
+	/**
+	 * Sizes used by transferEachSize unless gsi.sizes names others: an empty file, a single byte,
+	 * three sizes around a 64 KiB boundary and one byte over a mebibyte.
+	 */
+	static final String DEFAULT_SIZES = "0,1,65535,65536,65537,1048577";
 
 	/** Connects with the user's proxy and makes the test's folder. */
 	FTPConnection open() throws Exception {
@@ -119,6 +128,67 @@
 	}
 
 	@Test
+	public void transferEachSize() throws Exception {
+		FTPConnection c = open();
+		List<Integer> sizes = sizes();
+		List<String> expected = new ArrayList<String>(Arrays.asList(".", ".."));
+		for (int size : sizes) {
+			File src = local("src-" + size + ".bin", size);
+			byte[] want = Files.readAllBytes(src.toPath());
+			String s = dir + "/s-" + size + ".bin";
+			String p = dir + "/p-" + size + ".bin";
+			File back = new File(tmp.getRoot(), "back-" + size + ".bin");
+			File pback = new File(tmp.getRoot(), "pback-" + size + ".bin");
+			assertTrue("put of " + size + " bytes", c.put(src, s));
+			assertTrue("pput of " + size + " bytes", ftp.pput(src, p));
+			assertTrue("get of " + size + " bytes", c.get(back, s));
+			assertTrue("pget of " + size + " bytes", ftp.pget(pback, p));
+			assertArrayEquals("get of " + size + " bytes", want, Files.readAllBytes(back.toPath()));
+			assertArrayEquals("pget of " + size + " bytes", want, Files.readAllBytes(pback.toPath()));
+			expected.add("s-" + size + ".bin");
+			expected.add("p-" + size + ".bin");
+		}
+		// The server must report each upload at its full size, so a short upload is told apart
+		// from a short download.
+		Map<String, String> onServer = serverSizes(c);
+		for (int size : sizes) {
+			assertEquals("put of " + size + " bytes", String.valueOf(size), onServer.get("s-" + size + ".bin"));
+			assertEquals("pput of " + size + " bytes", String.valueOf(size), onServer.get("p-" + size + ".bin"));
+		}
+		List<String> names = c.list(dir);
+		names.sort(null);
+		expected.sort(null);
+		assertEquals(expected, names);
+	}
+
+	/** The sizes named by the gsi.sizes property, or DEFAULT_SIZES when it is not set. */
+	static List<Integer> sizes() {
+		return parseSizes(System.getProperty("gsi.sizes", DEFAULT_SIZES));
+	}
+
+	/**
+	 * Reads a comma-separated list of byte counts. Blank entries are skipped and repeats dropped,
+	 * so each size gets one local file of its own; a negative size or an empty list is refused.
+	 */
+	static List<Integer> parseSizes(String spec) {
+		List<Integer> l = Arrays.stream(spec.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.map(Integer::valueOf)
+				.distinct()
+				.collect(Collectors.toList());
+		if (l.isEmpty()) {
+			throw new IllegalArgumentException("No transfer size in: " + spec);
+		}
+		for (int n : l) {
+			if (n < 0) {
+				throw new IllegalArgumentException("Negative transfer size: " + n);
+			}
+		}
+		return l;
+	}
+
+	@Test
 	public void fileOperations() throws Exception {
 		FTPConnection c = open();
 		String a = dir + "/a.txt";
@@ -168,6 +238,17 @@
 		return m;
 	}
 
+	/**
+	 * Maps each name in the test folder to the size in bytes the server reports for it.
+	 */
+	Map<String, String> serverSizes(FTPConnection c) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (MlsxEntry e : c.infolist(dir)) {
+			m.put(e.getFileName(), e.get(MlsxEntry.SIZE));
+		}
+		return m;
+	}
+
 	@Test
 	public void pgetOfMissingFileFails() throws Exception {
 		// through pget: jGlobus can hang in close() right after a get whose data channel was set up
@@ -194,4 +275,14 @@
 		assertEquals(" B: C", gridFTPException.makeException(new Exception("x 500 A: B: C: D")).getMessage());
 		assertEquals("no code: here", gridFTPException.makeException(new Exception("no code: here")).getMessage());
 	}
+
+	@Test
+	public void parseSizesSkipsBlanksAndRepeats() {
+		// Needs no server: spaces and empty entries are ignored and a repeated size kept once, in
+		// the order given. Negative sizes, an empty list and non-numbers are refused.
+		assertEquals(Arrays.asList(5, 0, 12), parseSizes(" 5, ,5,0,12"));
+		assertThrows(IllegalArgumentException.class, () -> parseSizes("3,-1"));
+		assertThrows(IllegalArgumentException.class, () -> parseSizes(" , "));
+		assertThrows(NumberFormatException.class, () -> parseSizes("1k"));
+	}
 }
